Registering the page callback, reacting to position updates and tearing the view down each look the same pager up again, with a fresh non-null assertion every time. Resolve it once for each of those phases so the code reads more simply, with paging behaviour unchanged.

Both the setup and the teardown work on a single pager, yet every statement reaches it through `view!!.viewPager2`. In `continueStartup` that expression registers the callback, serves the starting position, the animated scroll and the section jump, and `onDestroyView` repeats it on two consecutive lines. The repetition buries what each line does, and every copy asserts again that the fragment has a view, although the first line of setup has already established that.

I resolve the pager into a local at the start of each function and use it from there. The observers in `continueStartup` capture the local. That is sound because they are registered with `viewLifecycleOwner`, so they belong to the very view the pager was found in. A fragment-level property is the other obvious route, but it would outlive the view and need clearing or refreshing when the view is recreated. A local gets a new value each time setup runs, with no extra state to manage.

The section jump shows the effect best. If the mediator delivers 0 while a section is being created and the adapter has 12 items, the present lines look the pager up three times: once for the item count, once to go to 12 and once to go to 0. For a target of 4 there are two lookups, going to 0 and then to 4. With the local, both cases make the same `setCurrentItem` calls in the same order, with no lookup inside the observer. The `max` guard and the zero fallback for a missing adapter stay as they are.

In `onDestroyView` the lookup still comes after `job?.cancel()` and before `super.onDestroyView()`, so the order of cancelling, unregistering and clearing the adapter holds. One point to check is that `observeOnce` really stops with the owner it is given, since its observer now holds the pager directly. A test should pin the section jumps for 0 and for a non-zero target, and should recreate the view to confirm that updates reach the new pager.

@@ -110,8 +110,9 @@
         // The job is cancelled first so slide stops posting fake drags to a pager that is being
         // torn down.
         job?.cancel()
-        view!!.viewPager2.unregisterOnPageChangeCallback(onPageChangeCallback)
-        view!!.viewPager2.adapter = null
+        val pager = view!!.viewPager2
+        pager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        pager.adapter = null
         super.onDestroyView()
     }
 
@@ -226,17 +227,18 @@
 
     private fun continueStartup() {
 
-        view!!.viewPager2.registerOnPageChangeCallback(onPageChangeCallback)
+        val pager = view!!.viewPager2
+        pager.registerOnPageChangeCallback(onPageChangeCallback)
 
         // Fires only for the first value and jumps without animation.
         inspectionViewModel.viewPagerStartingPosition.observeOnce(viewLifecycleOwner, Observer<Int> {
-            view!!.viewPager2.setCurrentItem(it, false)
+            pager.setCurrentItem(it, false)
         })
 
         inspectionViewModel.viewPagerPosition.observe(viewLifecycleOwner, Observer<Int> {
             // only scroll when the new position equals the starting position
             if (it == inspectionViewModel.viewPagerStartingPosition.value) {
-                view!!.viewPager2.setCurrentItem(it, true)
+                pager.setCurrentItem(it, true)
             }
         })
 
@@ -250,12 +252,12 @@
                     // for any other target it goes to 0. Because ViewPager2 ignores setCurrentItem
                     // for the item already shown, this detour makes the next jump a real page
                     // change, so onPageSelected fires.
-                    0 -> max(0, view!!.viewPager2.adapter?.itemCount ?: 0)
+                    0 -> max(0, pager.adapter?.itemCount ?: 0)
                     else -> 0
                 }
 
-                view!!.viewPager2.setCurrentItem(whereTheHeckToGo, false)
-                view!!.viewPager2.setCurrentItem(it, false)
+                pager.setCurrentItem(whereTheHeckToGo, false)
+                pager.setCurrentItem(it, false)
             }
         })
 
